An XML element tree can only be turned into indented text. Every text value then sits on a line of its own, so a parser that reads a message element gets the message wrapped in line breaks and tabs the caller never supplied. The output also takes many lines where one would do, and trees nested past the available indentation cannot be written at all. Callers should be able to ask a tag for compact output, with no layout whitespace around elements or values, embedded maps and lists included. Output for existing callers must stay exactly as it is.

The tag builder has one way to produce text, the no-argument marshall. It cuts an indent from TABS, writes the opening tag, puts each child on its own line or lines, and ends with a closing tag and a line break. That suits a person reading a log, but it fixes the layout for every consumer, including one that is going to parse the result.

The real cost is in the branch for String children. It writes the indent, one more tab, the text and a line break. That whitespace falls inside the element, so it is part of the element's character content as far as an XML parser is concerned. The caller's value can only be recovered by trimming, and trimming also destroys any leading or trailing whitespace that the caller did mean to send.

The example already in the comment makes this concrete. A level-1 log tag holding message "hi" comes out today as a tab and <log>, two tabs and <message>, three tabs and hi, then the two closing tags, each on its own line. A parser reading the message element gets a line break, three tabs, hi, a line break and two tabs. With compact output the same tree gives <log><message>hi</message></log>, and the message element contains exactly hi.

A second limit comes from the same layout. The indent is TABS.substring(0, indentLevel), and TABS holds 20 tabs, so a tag at level 21 makes substring throw StringIndexOutOfBoundsException. A tag with a map or list child fails one level earlier, because that branch asks for indentLevel + 1. Compact output has no use for an indent, so it should never touch TABS, and depth stops mattering there. I leave the indented limit alone, since lifting it is a separate question.

I want the choice to be made per call, as an overload marshall(boolean compact), with marshall() passing false. The other candidate is a process-wide switch. That would be wrong here: one operation wanting compact text would change what every other thread writes at that moment. How a tree is laid out is a property of one rendering, so an argument is the natural home for it.

Another tempting route is to marshall as now and strip whitespace afterwards. That cannot work reliably, because once the text is flat there is no telling a layout line break from one inside a stack trace or a CDATA section. The decision has to be taken where the whitespace is written, which means the flag travels down with the recursion into child tags.

Maps and lists are the part that is easy to forget. Those children are not rendered by the tag itself; they go through generateXML into a PrintStream, where every element is printed with println and a prefix. If only the tag's own code knew about compact mode, a tag with a map child would come out as one line with an indented block in the middle. So the dict, array, key and string output needs the flag as well.

I keep the three existing public methods there with their present signatures and let each pass false to a private overload that takes the flag. A small helper, printMarkup, makes the single decision: println with the prefix, or print of the bare markup. Calling println in the indented case matters, because it uses the platform line separator while the tag code uses a plain "\n". Unifying the two would alter present output on some platforms, so I do not.

For the map {"b": 1, "a": ["x"]} the indented form prints eight lines: dict, key a, array, string x, end of array, key b, string 1 and end of dict. In compact form it becomes <dict><key>a</key><array><string>x</string></array><key>b</key><string>1</string></dict>. The order is the same, since the loop still walks sortedKeys, and text still goes through convertStringToXML, so escaping does not depend on the layout.

One case needs a deliberate choice. A tag can hold several String children in a row, and today each is a line. If compact mode simply concatenated them, "first" and "second" would merge into "firstsecond" and the boundary would be lost. I therefore write one line break between two adjacent text children and nothing before the first or after the last. That break separates content the caller supplied as distinct pieces, so it is not layout. Text next to a child tag needs no separator, because the markup already divides them.

The indent for map and list children must still be computed only when such a child is reached. Working it out once at the top would look tidier, but it would make a plain tag at level 20 throw, where today it marshalls fine. A private tabs(count, compact) helper, called in each place with its own count, keeps that boundary where it is and gives an empty string in compact mode without looking at the level.

Compact text also has no trailing line break, neither after a self-closing tag nor after the outermost closing tag. An empty log tag at level 0 gives "<log/>" followed by a line break today and just "<log/>" in the new mode. A caller joining several compact results has to supply its own separator, which seems right for a form that promises no layout.

For existing callers I expect no difference. Operations that build tags and pass finished XML to writeXML keep using the no-argument form. One thing remains to be checked: child tags are now rendered through the overload with the flag, so a subclass of XMLTag that overrides only the no-argument marshall would no longer be consulted as a child. I think such a subclass is improbable, but a quick search should settle it. The comments that describe marshalling as always indented also need to mention the second form.

Tests should pin the indented string for the log example so that it cannot drift, then the compact string for the same tree. Beyond that I would cover a tag with both a map and a list child in compact form, two adjacent text children separated by exactly one line break, and text containing its own line breaks passing through intact. A tag at level 21 should marshall compactly while the indented form still throws, and a plain tag at level 20 should still marshall when indented.

@@ -1,7 +1,8 @@
 /*
  * Produces XML text in two ways. generateXML writes nested maps and lists as dict, key, array and
  * string elements to a PrintStream, while XMLTag builds element trees that marshall to
- * tab-indented strings and embed maps and lists through generateXML. Both escape text through
+ * tab-indented strings, or to compact ones without layout whitespace, and embed maps and lists
+ * through generateXML. Both escape text through
  * convertStringToXML. Two process-wide flags hold state: whether callers should produce XML log
  * output, and whether non-ASCII characters are escaped by default, which is on unless changed.
  * writeXML passes finished text to the logger at essential level.
@@ -96,20 +97,41 @@
         generateXML(map, printStream, "");
     }
 
+    /**
+     * Prints one piece of markup: on a line of its own after the prefix or, if compact, with
+     * neither prefix nor line break.
+     */
+    private static void printMarkup(PrintStream printStream, String prefix, String markup, boolean compact) {
+        if (compact) {
+            printStream.print(markup);
+        } else {
+            printStream.println(prefix + markup);
+        }
+    }
+
+    public static void generateXMLElement(Object element, PrintStream printStream, String prefix) {
+        generateXMLElement(element, printStream, prefix, false);
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void generateXMLElement(Object element, PrintStream printStream, String prefix) {
+    private static void generateXMLElement(Object element, PrintStream printStream, String prefix, boolean compact) {
         if (element instanceof Map<?, ?>) {
-            generateXML((Map) element, printStream, prefix);
+            generateXML((Map) element, printStream, prefix, compact);
         } else if (element instanceof List<?>) {
-            generateXML((List<?>) element, printStream, prefix);
+            generateXML((List<?>) element, printStream, prefix, compact);
         } else {
             String output = convertStringToXML(element.toString());
-            printStream.println(prefix + "<string>" + output + "</string>");
+            printMarkup(printStream, prefix, "<string>" + output + "</string>", compact);
         }
     }
 
     public static void generateXML(Map<String, ? extends Object> map, PrintStream printStream, String prefix) {
-        printStream.println(prefix + "<dict>");
+        generateXML(map, printStream, prefix, false);
+    }
+
+    private static void generateXML(Map<String, ? extends Object> map, PrintStream printStream, String prefix,
+            boolean compact) {
+        printMarkup(printStream, prefix, "<dict>", compact);
 
         // Keys are sorted so that output order does not depend on the map's iteration order; a
         // null key makes the sort throw.
@@ -119,24 +141,30 @@
         for (Object key : sortedKeys) {
             Object value = map.get(key);
 
-            // Each entry writes its key line and then its value one tab deeper, so {"b": 1, "a":
-            // ["x"]} prints dict, key a, array, string x, end array, key b, string 1, end dict.
-            printStream.println(prefix + "\t<key>" + convertStringToXML(key.toString()) + "</key>");
-            generateXMLElement(value, printStream, prefix + "\t");
-        }
-
-        printStream.println(prefix + "</dict>");
+            // Each entry writes its key and then its value, one tab deeper unless compact, so
+            // {"b": 1, "a": ["x"]} prints dict, key a, array, string x, end array, key b,
+            // string 1, end dict.
+            printMarkup(printStream, prefix + "\t", "<key>" + convertStringToXML(key.toString()) + "</key>", compact);
+            generateXMLElement(value, printStream, prefix + "\t", compact);
+        }
+
+        printMarkup(printStream, prefix, "</dict>", compact);
+    }
+
+    public static void generateXML(List<? extends Object> list, PrintStream printStream, String prefix) {
+        generateXML(list, printStream, prefix, false);
     }
 
     @SuppressWarnings("rawtypes")
-    public static void generateXML(List<? extends Object> list, PrintStream printStream, String prefix) {
-        printStream.println(prefix + "<array>");
+    private static void generateXML(List<? extends Object> list, PrintStream printStream, String prefix,
+            boolean compact) {
+        printMarkup(printStream, prefix, "<array>", compact);
 
         for (Object value : (List) list) {
-            generateXMLElement(value, printStream, prefix + "\t");
-        }
-
-        printStream.println(prefix + "</array>");
+            generateXMLElement(value, printStream, prefix + "\t", compact);
+        }
+
+        printMarkup(printStream, prefix, "</array>", compact);
     }
 
     /**
@@ -199,13 +227,15 @@
     }
 
     /**
-     * Simple XML element builder that marshalls itself, with its attributes and children, to indented text.
+     * Simple XML element builder that marshalls itself, with its attributes and children, to indented
+     * or compact text.
      *
      */
     public static class XMLTag {
         /**
-         * Indent prefixes are cut from these 20 tabs, so marshall needs an indentLevel from 0 to
-         * 20, or from 0 to 19 when the tag holds a map or list child.
+         * Indent prefixes are cut from these 20 tabs, so indented marshalling needs an indentLevel
+         * from 0 to 20, or from 0 to 19 when the tag holds a map or list child. Compact
+         * marshalling does not use them.
          */
         private static final String TABS = "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
         private String name;
@@ -299,10 +329,24 @@
             return this;
         }
 
+        private static String tabs(int count, boolean compact) {
+            return compact ? "" : TABS.substring(0, count);
+        }
+
         public String marshall() {
+            return marshall(false);
+        }
+
+        /**
+         * Marshalls the subtree as indented text or, if compact, without tabs and line breaks
+         * around elements and text, so that a value is read back exactly as it was set. Compact
+         * output ignores the indent level and has no line break at its end.
+         */
+        public String marshall(boolean compact) {
             StringBuilder buf = new StringBuilder();
 
-            String tab = TABS.substring(0, indentLevel);
+            String tab = tabs(indentLevel, compact);
+            String lineEnd = compact ? "" : "\n";
             buf.append(tab).append("<").append(name);
 
             for (String key : attributes.keySet()) {
@@ -312,13 +356,21 @@
 
             // A tag with no children closes itself, for example "<log/>".
             if (children.isEmpty()) {
-                buf.append("/>\n");
+                buf.append("/>").append(lineEnd);
             } else {
-                buf.append(">\n");
-
+                buf.append(">").append(lineEnd);
+
+                boolean afterText = false;
                 for (Object child : children) {
                     if (child instanceof XMLTag) {
-                        buf.append(((XMLTag) child).marshall());
+                        buf.append(((XMLTag) child).marshall(compact));
+                    } else if (child instanceof String && compact) {
+                        // Only adjacent texts are kept apart, by one line break; the log tag
+                        // below marshals to "<log><message>hi</message></log>".
+                        if (afterText) {
+                            buf.append("\n");
+                        }
+                        buf.append(child.toString());
                     } else if (child instanceof String) {
                         // Text sits on its own line one tab deeper; a level-1 log tag holding
                         // message "hi" marshals to "\t<log>", "\t\t<message>", "\t\t\thi",
@@ -327,21 +379,23 @@
                     } else if (child instanceof Map) {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         XMLUtil.generateXML(UncheckedConversion.castAsObjectMap((Map) child), new PrintStream(baos),
-                                TABS.substring(0, indentLevel + 1));
+                                tabs(indentLevel + 1, compact), compact);
 
                         // Bytes are decoded with the platform default charset, the same charset
                         // the PrintStream used to encode them.
                         buf.append(new String(baos.toByteArray()));
                     } else if (child instanceof List) {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        XMLUtil.generateXML((List) child, new PrintStream(baos), TABS.substring(0, indentLevel + 1));
+                        XMLUtil.generateXML((List) child, new PrintStream(baos), tabs(indentLevel + 1, compact),
+                                compact);
                         buf.append(new String(baos.toByteArray()));
                     } else {
                         Logger.warn("cannot process xml child object " + child + "; skipping");
                     }
+                    afterText = child instanceof String;
                 }
 
-                buf.append(tab).append("</").append(name).append(">\n");
+                buf.append(tab).append("</").append(name).append(">").append(lineEnd);
             }
 
             return buf.toString();
